The activity works out its color state in two places. Preference loading and the change listener each repeat the same theme-index lookup, the same predefined-mode check and the same call into the color computation. If one copy is changed and the other is not, the colors shown at startup and after a settings change can drift apart. Both paths should share one definition, with no change in behavior.

Today `loadPreferences` sets `themeIndex` in three steps. It looks up the stored `pref_theme_sel` string in `colorKeys`, falling back to the theme default resource. If `pref_colormode_predefined` is false it overrides the index with -1, and then it calls `applyColorSettings`. The listener branch for the color keys repeats those three statements word for word, including the long default-value expression through `getResources().getString(...)`. The order matters because `applyColorSettings` branches on `themeIndex`. That makes two copies of an ordering rule that must stay the same, which is exactly where a later edit can slip, for example a new color mode handled in one place but not the other.

I will move the three statements into one small method beside `loadPreferences`. That method resolves the theme index, applies the custom-mode override and recomputes the color fields. `loadPreferences` calls it where the inline code sat, under the existing "Custom light settings" comment. The listener calls it in place of its copy and keeps the `setColors` and `setLightColorIndex` pushes right after it. The comment about `themeIndex` being resolved before `applyColorSettings` moves onto the new method, where that ordering now lives. The listener's comment about using the same order as `loadPreferences` becomes a statement that both go through the same path.

I could fold the index lookup into `applyColorSettings` itself. I don't, because its job today is to turn an already-resolved `themeIndex` into channel values. Keeping the resolution as a separate step keeps that split clear. I am also leaving the scene pushes out of the shared method. `createGame` sends colors along with many unrelated setters, while the listener sends only the colors, so a helper that also pushed to the scene would fit only one of the two callers.

Behavior stays exactly the same. Say the stored theme string matches `colorKeys` position 2 and predefined mode is on. Both today and afterwards, `themeIndex` is 2, `lightColorIndex` is 2, and the channels become 1, 0.61 and 0.25. Now say predefined mode is off. Both versions set `themeIndex` to -1, take the interpolated channels from `key_preference_depth_color`, and get `lightColorIndex` from `pref_light_color`. The brightness values are computed in `applyColorSettings` either way, so the defaults 75 and 80 still give 5.625 and 0.8. The listener still reads through the `prefs` field rather than its `preferences` argument, as it does now. Nothing outside the class changes, and the activity class that the welcome screen starts keeps its name.

A test should pin down that the same stored preferences give the same `themeIndex`, `lightColorIndex` and channel values whether they arrive through game creation or through a change notification for `pref_colormode_predefined`. It should cover one run with predefined mode on and one with it off.

@@ -168,15 +168,21 @@
     }
 
     /**
-     * Load the preference settings
-     */
-    void loadPreferences() {
-        // themeIndex is resolved before applyColorSettings, which branches on it.
+     * Resolves themeIndex from the stored theme and color mode, then recomputes every color field.
+     * themeIndex is resolved first because applyColorSettings branches on it.
+     */
+    void reloadColorSettings() {
         themeIndex = indexOfColorKey(colorKeys, prefs.getString("pref_theme_sel", getResources().getString(com.norlano.lw.valentines.gle.lite.R.string.pref_theme_sel_defaultvalue)));
         if(!prefs.getBoolean("pref_colormode_predefined", true)) themeIndex = -1;
-
+        applyColorSettings();
+    }
+
+    /**
+     * Load the preference settings
+     */
+    void loadPreferences() {
         //Custom light settings
-        applyColorSettings();
+        reloadColorSettings();
 
         loveEnabled = prefs.getBoolean("pref_love_enabled", true);
 
@@ -246,11 +252,9 @@
                 key.equalsIgnoreCase("pref_colormode_custom")
                 ) {
 
-            // Rebuilds color state in the same order as loadPreferences before pushing it to the
-            // game.
-            themeIndex = indexOfColorKey(colorKeys, prefs.getString("pref_theme_sel", getResources().getString(com.norlano.lw.valentines.gle.lite.R.string.pref_theme_sel_defaultvalue)));
-            if(!prefs.getBoolean("pref_colormode_predefined", true)) themeIndex = -1;
-            applyColorSettings();
+            // Rebuilds color state through the same path as loadPreferences, then pushes it to
+            // the game.
+            reloadColorSettings();
             scene.setColors(red, green, blue, depthBrightness, heartBrightness);
             scene.setLightColorIndex(lightColorIndex);
         }
